Each tap on an action bar button waits 100 ms before it acts, and every tap waits independently. Two quick taps on the function button therefore run its action twice, and a back tap made just before the user leaves the tab can still finish the activity from a stopped fragment. A burst of taps anywhere in the bar should produce one action, the first one. A tap that is still waiting when the fragment stops should be dropped, and the bar must accept taps again after a restart. All four buttons must behave alike, with delay, labels, icons and visibility unchanged.

The click handlers in initActionBar all do the same thing: they create a new Handler and call postDelayed with 100, so that handleOnBackPressed or onFunctionPressed runs outside the click callback. This happens separately for backButton, backTextButton, functionButton and functionTextButton. Nobody keeps the Handler or the posted callback after the listener returns. The fragment therefore cannot know that a press is already waiting, and it has no way to withdraw one.

The first consequence is repeated actions. Suppose functionButton is tapped at 0 ms and again at 60 ms. Today the two callbacks come due at about 100 ms and 160 ms, and onFunctionPressed runs twice. If that hook opens a screen, which it probably does in some subclass, the user gets two of them. With the new code the tap at 0 ms is recorded as the waiting press, the tap at 60 ms is ignored, and onFunctionPressed runs once at about 100 ms.

The second consequence is an action that outlives the screen. Suppose backButton is tapped at 0 ms and onStop arrives at 40 ms. Today nothing in onStop touches the callback, so handleOnBackPressed still runs at about 100 ms. Its default body calls activity?.finish(), and a stopped fragment can still be attached, so the activity may be closed after the user has moved on. With the new code onStop withdraws the callback at 40 ms and nothing runs at 100 ms.

Both problems come from the same missing piece of state, so I want one shared handler and one field holding the waiting press. The field is pendingActionBarPress, and null means that the bar is ready for a tap. The handler is built on Looper.getMainLooper(), because it now belongs to the fragment instance instead of being created inside a click, and it should not depend on the thread that constructs the fragment.

The obvious smaller alternative is to call the hooks directly from the click listener and drop the delay. That would remove the waiting period altogether, but the existing comment says that the post is deliberate, and I do not know which subclass relies on the pause, for instance to let the button's pressed state show. The delay stays at 100 ms and only moves into a named constant, since it is now used in one place.

I also consider disabling the buttons while a press waits. That would change how they look if their drawables have a disabled state, and every button would have to be enabled again on each path, including cancellation. A field on the fragment is simpler, and it covers all four buttons without touching the views.

When taps on different buttons overlap, the first one wins. If back is tapped at 0 ms and function at 50 ms, today both hooks run, back first. With the new code only handleOnBackPressed runs. Letting the latest tap win would be defensible as well, but it would mean that steady tapping keeps postponing the action, whereas keeping the first tap preserves its timing exactly.

The protection lasts only as long as the delay. A second tap at 150 ms comes after the first action has run, so it is accepted and runs at about 250 ms, just as it does now. I do not want to extend the block until the next start, because onFunctionPressed may do something that leaves the fragment on screen, and the button would then stay dead. For the same reason the field is cleared before the action is called: if the action throws or leaves the fragment visible, the bar is not left blocked.

Cancellation has to do two things: remove the callback from the handler and reset pendingActionBarPress to null. Removing the callback alone would leave the field set, and since this fragment can be reused after its view is recreated, every later tap would be refused. I call the cancellation at the start of onStop, before the presenter is told, so the waiting press is gone before any other stop work begins. One visible effect is that a press caught by a rotation is dropped and has to be repeated, which I accept as part of dropping presses on stop.

Android can deliver a click from a message that was already queued when the fragment stopped. For that reason the posting function also refuses a press while isFragmentVisible is false. That flag already follows onStart and onStop, so it needs no second lifecycle marker. During normal use the flag is true and the check changes nothing.

To make the rule hold for every button, I do not want four listeners that each have to remember it. The setup is therefore split into the back views and the function views, and each view is looked up once and then given its listener, visibility and content. Today backButton is looked up once for its listener and again in whichever display branch applies, so the handling of a single button is spread over the method. After the split, every listener passes through setActionBarPress.

The display rules must survive that rearrangement. With backTextButton set, the text view is shown with that string and the icon is hidden. With backTextButton at -1 and backButtonBackground set, the text view is hidden and the icon is shown. With both at -1, both are hidden. functionTextButton keeps the visibility it has, because the base only gives it a click handler. I look up the icon buttons as plain views and cast them to ImageView only where an image is set, as now, so a layout with another view type there keeps working as long as no icon is configured. Views missing from a layout are still skipped.

AccountFragment and FinesFragment extend this base class with their own view, presenter and binding types. The signatures of initActionBar, handleOnBackPressed and onFunctionPressed stay the same, so overrides in subclasses keep compiling. What changes for them is how often the two hooks are called through the bar, and I state that in the comments on both. A subclass that replaces initActionBar without calling super, or that attaches its own listeners, would not get the new behaviour, and that still has to be checked.

Tests should control the main looper's clock. They should pin down that two taps 60 ms apart give one onFunctionPressed call, that back followed by function within the delay gives only the back call, and that two taps 150 ms apart give two calls. A further case should tap, stop before 100 ms, advance the clock and expect no call, then start again and expect a new tap to work. Checking the three back label and icon combinations, plus the function icon set and unset, would guard the rearranged display code.

@@ -2,7 +2,8 @@
  * Deprecated tab-fragment base that wires a presenter, a reflectively inflated view binding and a
  * configurable action bar into the fragment lifecycle. onCreate notifies the presenter, and
  * onViewCreated attaches this fragment as the presenter's view before initView runs. onStart and
- * onStop toggle isFragmentVisible and refresh the action bar. The binding exists only between
+ * onStop toggle isFragmentVisible; onStart also refreshes the action bar, and onStop drops an
+ * action bar press that is still waiting to run. The binding exists only between
  * onCreateView and onDestroyView. State is captured into savedState when the view is destroyed,
  * written under the STAV key on save, then read back and cleared on the next onCreateView.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +52,16 @@
      */
     private var savedState: Bundle? = null
 
+    /**
+     * Shared by all action bar buttons, so that a press which has not run yet can be withdrawn.
+     */
+    private val actionBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The action bar press waiting for its delay, or null when the bar accepts a new one.
+     */
+    private var pendingActionBarPress: Runnable? = null
+
     protected open fun getActionBarView(): android.view.View? = null
 
     protected open var title = ""
@@ -121,6 +133,7 @@
     }
 
     override fun onStop() {
+        cancelActionBarPress()
         presenter.onStop()
         super.onStop()
         isFragmentVisible = false
@@ -135,6 +148,10 @@
         initActionBar(getActionBarView())
     }
 
+    /**
+     * Called for a press on either back view of the action bar, once per burst of presses and not
+     * at all if the fragment stops before the press delay is over.
+     */
     protected open fun handleOnBackPressed() {
         activity?.finish()
     }
@@ -145,72 +162,85 @@
     }
 
     protected open fun initActionBar(actionBarView: android.view.View?) {
-        if (actionBarView != null) {
-            val titleView = actionBarView.findViewById<AppCompatTextView>(R.id.title)
-            if (titleView != null) {
-                titleView.text = title
+        if (actionBarView == null) return
+
+        val titleView = actionBarView.findViewById<AppCompatTextView>(R.id.title)
+        if (titleView != null) {
+            titleView.text = title
+        }
+
+        initBackButtons(actionBarView)
+        initFunctionButtons(actionBarView)
+    }
+
+    private fun initBackButtons(actionBarView: android.view.View) {
+        val backTextView: TextView? = actionBarView.findViewById<TextView>(R.id.backTextButton)
+        val backButtonView: android.view.View? = actionBarView.findViewById<android.view.View>(R.id.backButton)
+
+        setActionBarPress(backTextView) { handleOnBackPressed() }
+        setActionBarPress(backButtonView) { handleOnBackPressed() }
+
+        // -1 means unset for all three resource properties; a text back label wins over the
+        // icon, and with neither set both back views are hidden.
+        if (backTextButton != -1) {
+            backTextView?.visible()
+            backTextView?.setText(backTextButton)
+            backButtonView?.invisible()
+        } else {
+            backTextView?.invisible()
+
+            if (backButtonBackground != -1) {
+                val backButtonImage = backButtonView as ImageView?
+                backButtonImage?.visible()
+                backButtonImage?.setImageResource(backButtonBackground)
+            } else {
+                backButtonView?.invisible()
             }
-
-            val backButtonListenerView = actionBarView.findViewById<android.view.View>(R.id.backButton)
-            backButtonListenerView?.setOnClickListener {
-                // Each press is posted to the main looper with a 100 ms delay instead of running
-                // inside the click callback.
-                Handler().postDelayed({ handleOnBackPressed() }, 100)
-            }
-
-            val backTextButtonListenerView = actionBarView.findViewById<android.view.View>(R.id.backTextButton)
-            backTextButtonListenerView?.setOnClickListener {
-                Handler().postDelayed({ handleOnBackPressed() }, 100)
-            }
-
-            val functionButtonListenerView = actionBarView.findViewById<android.view.View>(R.id.functionButton)
-            functionButtonListenerView?.setOnClickListener {
-                Handler().postDelayed({ onFunctionPressed() }, 100)
-            }
-
-            // -1 means unset for all three resource properties; a text back label wins over the
-            // icon, and with neither set both back views are hidden.
-            if (backTextButton != -1) {
-                val backTextView = actionBarView.findViewById<TextView>(R.id.backTextButton)
-                backTextView?.let {
-                    it.visible()
-                    it.setText(backTextButton)
-                }
-
-                val backButtonView = actionBarView.findViewById<android.view.View>(R.id.backButton)
-                backButtonView?.let { it.invisible() }
-            } else {
-                val backTextView = actionBarView.findViewById<TextView>(R.id.backTextButton)
-                backTextView?.let { it.invisible() }
-
-                if (backButtonBackground != -1) {
-                    val backButtonImage = actionBarView.findViewById<ImageView>(R.id.backButton)
-                    backButtonImage?.let {
-                        it.visible()
-                        it.setImageResource(backButtonBackground)
-                    }
-                } else {
-                    val backButtonView = actionBarView.findViewById<android.view.View>(R.id.backButton)
-                    backButtonView?.let { it.invisible() }
-                }
-            }
-
-            val functionTextButton = actionBarView.findViewById<android.view.View>(R.id.functionTextButton)
-            functionTextButton?.setOnClickListener { Handler().postDelayed({ onFunctionPressed() }, 100) }
-
-            // The function button is shown only when an icon resource is given; functionTextButton
-            // gets a click handler regardless.
-            if (functionButtonBackground != -1) {
-                val functionButtonView = actionBarView.findViewById<android.view.View>(R.id.functionButton)
-                functionButtonView?.let { it.visible() }
-
-                val functionButtonImage = actionBarView.findViewById<ImageView>(R.id.functionButton)
-                functionButtonImage?.setImageResource(functionButtonBackground)
-            } else {
-                val functionButtonView = actionBarView.findViewById<android.view.View>(R.id.functionButton)
-                functionButtonView?.let { it.invisible() }
-            }
-        }
+        }
+    }
+
+    private fun initFunctionButtons(actionBarView: android.view.View) {
+        val functionTextView: android.view.View? = actionBarView.findViewById<android.view.View>(R.id.functionTextButton)
+        val functionButtonView: android.view.View? = actionBarView.findViewById<android.view.View>(R.id.functionButton)
+
+        setActionBarPress(functionTextView) { onFunctionPressed() }
+        setActionBarPress(functionButtonView) { onFunctionPressed() }
+
+        // The function button is shown only when an icon resource is given; functionTextButton
+        // gets a click handler regardless.
+        if (functionButtonBackground != -1) {
+            val functionButtonImage = functionButtonView as ImageView?
+            functionButtonImage?.visible()
+            functionButtonImage?.setImageResource(functionButtonBackground)
+        } else {
+            functionButtonView?.invisible()
+        }
+    }
+
+    // Every action bar button gets its click handler here, so all of them share one pending press.
+    private fun setActionBarPress(button: android.view.View?, action: () -> Unit) {
+        button?.setOnClickListener { postActionBarPress(action) }
+    }
+
+    /**
+     * Posts the press to the main looper with a delay instead of running it inside the click
+     * callback. Ignored while another press is waiting or while the fragment is stopped.
+     */
+    private fun postActionBarPress(action: () -> Unit) {
+        if (!isFragmentVisible || pendingActionBarPress != null) return
+
+        val press = Runnable {
+            // Cleared first, so the bar accepts presses again whatever the action does.
+            pendingActionBarPress = null
+            action()
+        }
+        pendingActionBarPress = press
+        actionBarHandler.postDelayed(press, ACTION_BAR_PRESS_DELAY_MS)
+    }
+
+    private fun cancelActionBarPress() {
+        pendingActionBarPress?.let { actionBarHandler.removeCallbacks(it) }
+        pendingActionBarPress = null
     }
 
     /**
@@ -222,6 +252,10 @@
 
     protected open val functionButtonBackground: Int get() = -1
 
+    /**
+     * Called for a press on either function view of the action bar, under the same rules as
+     * handleOnBackPressed.
+     */
     protected open fun onFunctionPressed() {}
 
     protected fun onRestoreInstanceState(savedInstanceState: Bundle) {}
@@ -255,5 +289,8 @@
 
     companion object {
         private const val STAV = "STAV"
+
+        // Time between a click on an action bar button and its action.
+        private const val ACTION_BAR_PRESS_DELAY_MS = 100L
     }
 }
